Selecting a day's recordings is unreliable. SectionHeader.selectAll looks only at the first recording, so when that one is selected and others are not, it clears the user's choices instead of completing them. Nothing tells the list whether a day is unselected, partly selected or fully selected, how many recordings are selected, or which ones. A recording that passes through a parcel also comes back unselected. Make selectAll complete any partial selection and clear only a full one, let every row report how far it is selected, and keep a recording's selection across parceling.

I start with selectAll, because the visible fault is there. The header has its own private isSelected flag, and selectAll compares it with the isSelected of the first recording. If the two match, the header flag flips, and then every recording takes the header flag. If they differ, the flag stays as it is and is still pushed onto every recording.

In both branches the header flag ends up as the opposite of what the first recording had. A match flips it away from that value, and a mismatch means it is already the opposite. So the private flag decides nothing, and the result for the whole day depends on one recording. The other recordings are overwritten without being consulted.

Take a section of three recordings whose flags are true, false, false, with the header flag still false. The first recording is selected and the header is not, so nothing flips and all three become false. The user picks one clip, asks for the whole day, and loses the clip. With flags false, true, true and the header flag false, the two values match, the flag flips to true, and all three become true. Both sections are partly selected, yet they get opposite results purely because of order.

The rule I want is that selectAll selects everything unless everything is already selected, and clears only in that case. Under it, true, false, false becomes true, true, true, and false, true, true still becomes true, true, true. A fully selected section is still cleared, and a fully unselected one is still selected. The only outcome that changes for a caller is a partly selected section whose first recording is selected, which is exactly the faulty case.

To apply that rule the header has to know about all of its recordings, and this is also what a list needs in order to draw the header. I could keep the private flag and update it whenever a recording is toggled, but Recording.isSelected is a plain public var, and a recording holds no reference to its section. The recordings list is also a public var that anyone can replace or append to. Any stored summary would go stale at the first direct write, so I derive the state each time it is read and drop the flag.

A Boolean is not enough for the derived state, since a partly selected day is neither on nor off. I use a small enum, Selection, with NONE, PARTIAL and ALL. I declare an abstract selection property on RecordingListItem itself rather than only on the header. The recordings screen observes its filtered rows as a list of RecordingListItem, and the playback pager also holds a list of that type, so a property on the base type can be read without first casting each row. A Recording answers ALL or NONE from its own flag and never PARTIAL.

On the header, selectedCount counts the recordings whose flag is set, and selectedRecordings returns those recordings in list order. The selection property compares the count with recordings.size. I deliberately do not compare it with photoCount plus videoCount. Those are constructor arguments, and nothing in the class ties them to the contents of recordings, so a mismatch there could make a fully selected section look partial for ever.

The empty section needs a little care. Its count is 0 and its size is also 0, so both the NONE and the ALL conditions hold. I test for 0 first, so an empty section reports NONE, because a checked header with nothing under it would mislead. Calling selectAll on it then computes that it should select, loops over nothing and changes nothing, which matches what happens today in terms of recordings.

The order of evaluation inside selectAll matters too. The target value has to be computed once, before the loop, because selection depends on the very flags the loop writes. If it were read again for each element, the answer would change on the last recording or halfway through a clear. A local val settles it. I also drop the check that skips recordings already in the right state, since isSelected has no custom setter and writing the same value has no effect.

The second half of the problem is the parcel. The comment on isSelected says plainly that neither it nor id is written, so a rebuilt recording starts unselected with id 0. Once the header state is derived from the recordings, this loss matters more: a header filled with rebuilt recordings would report NONE for a day the user had fully selected. A Phone recording with url a/b/c.mp4 and isSelected true comes back today with the same url but with isSelected false. After the change the parcel ends with the Int 1, and the rebuilt recording has isSelected true.

I write the flag after the existing values in both Ace and Phone, so the order in which the constructor arguments are read is untouched. The private parcel constructors read those arguments in the delegating call and then read the flag in their body, which runs afterwards, so the read order follows the write order. Both sides must stay symmetric, because a parcel is a plain sequence, and one unread Int would shift whatever follows it, such as the next recording in a list. Two protected functions on Recording hold the encoding, so the two subclasses cannot drift apart. I use an Int because Parcel.writeBoolean only exists from API level 29.

I considered adding a constructor parameter for the selection instead, but Ace and Phone have public constructors that other code probably calls, and selection is not part of what identifies a recording. Leaving the constructors alone keeps those calls valid. I also leave id out of the parcel. It is probably assigned by whatever builds the list, and restoring an old value could clash with a fresh one, so the comment should keep saying that a rebuilt recording starts with id 0. Parcels are not meant for long-term storage, so the extra Int should not meet old data, though it is worth checking that nobody marshalls these recordings to disk.

One consequence for callers deserves attention. A screen that receives a recording through a parcel now sees the sender's selection, where it used to see false. That is the requested behaviour, but a receiver that relies on a clean start would have to clear the flag itself, and I should check for that. The cost of deriving the state is a pass over one day's recordings per read, which is small beside binding the row.

Tests should pin selectAll for the flags true, false, false and for false, true, true, both ending fully selected, and then a second call that clears them all. They should check that selection and selectedCount follow a direct write to one recording's isSelected, and that an empty header reports NONE before and after selectAll. For parcels, a selected Phone and an unselected one written back to back should both return with the right flag and url, which proves that the reads stay aligned. An Ace recording needs the same round trip, but that depends on ICatchFile being accepted by writeValue, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Models the rows of a recordings list: day section headers, and recordings stored either on the
  * camera (Ace, wrapping an ICatchFile) or on the phone (Phone). Each recording derives its media,
  * event, mode, channel, date and time once, from its file name. It also carries a selection flag,
- * which SectionHeader.selectAll sets for its group. Recordings are passed as Parcelables that
- * write only what their constructors need to rebuild the rest.
+ * which SectionHeader.selectAll sets for its group and from which the header derives its own
+ * selection. Recordings are passed as Parcelables that write what their constructors need to
+ * rebuild the rest, followed by the selection flag.
  */
 package com.torvatec.ace.model
 
@@ -13,6 +14,17 @@
 import java.io.File
 
 sealed class RecordingListItem {
+    /**
+     * How far a row is selected. Only a section can be PARTIAL, when some but not all of its
+     * recordings are selected.
+     */
+    enum class Selection { NONE, PARTIAL, ALL }
+
+    /**
+     * Computed on every read from the isSelected flags of the recordings behind the row.
+     */
+    abstract val selection: Selection
+
     abstract class Recording private constructor(
         var storage: RecordingType.Storage,
         val fileName: String,
@@ -33,11 +45,26 @@
         val time: String = if (fileName.contains('_')) fileName.substringAfter("_", "")
             .run { if (length >= 6) substring(0, 6) else "" } else ""
         /**
-         * Neither isSelected nor id is written to a parcel, so a rebuilt recording starts
-         * unselected with id 0.
+         * isSelected is written to a parcel but id is not, so a rebuilt recording keeps its
+         * selection and starts with id 0.
          */
         var isSelected: Boolean = false
         var id: Long = 0
+
+        override val selection: Selection
+            get() = if (isSelected) Selection.ALL else Selection.NONE
+
+        /**
+         * Subclasses call this last in writeToParcel, and call readSelection after reading their
+         * constructor arguments. The flag is an Int because Parcel.writeBoolean needs API 29.
+         */
+        protected fun writeSelection(parcel: Parcel) {
+            parcel.writeInt(if (isSelected) 1 else 0)
+        }
+
+        protected fun readSelection(parcel: Parcel) {
+            isSelected = parcel.readInt() != 0
+        }
 
         class Ace(iFile: ICatchFile) :
             Recording(RecordingType.Storage.ACE, iFile.fileName, iFile) {
@@ -48,10 +75,13 @@
              */
             private constructor(parcel: Parcel) : this(
                 parcel.readValue(ICatchFile::class.java.classLoader) as ICatchFile
-            )
+            ) {
+                readSelection(parcel)
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeValue(iFile)
+                writeSelection(parcel)
             }
 
             override fun describeContents(): Int {
@@ -80,21 +110,24 @@
             (if (iFile == null) url.substringAfterLast("/", url) else iFile.fileName)!!, iFile
         ) {
             /**
-             * Fields are read in the order writeToParcel writes them, and a null string is read
-             * back as empty.
+             * Fields are read in the order writeToParcel writes them, with the selection flag
+             * last, and a null string is read back as empty.
              */
             private constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readValue(ICatchFile::class.java.classLoader) as ICatchFile?,
                 parcel.readSerializable() as? File
-            )
+            ) {
+                readSelection(parcel)
+            }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(url)
                 dest.writeString(thumbnailUrl)
                 dest.writeValue(iFile)
                 dest.writeSerializable(localFile)
+                writeSelection(dest)
             }
 
             override fun describeContents(): Int {
@@ -121,6 +154,10 @@
         }
     }
 
+    /**
+     * The header stores no selection of its own. Everything it reports follows the flags of its
+     * recordings, so it stays right when one recording is toggled or the list is replaced.
+     */
     class SectionHeader(
         val dayLabel: String,
         val photoCount: Int,
@@ -128,25 +165,35 @@
     ) :
         RecordingListItem() {
         var recordings = arrayListOf<Recording>()
-        private var isSelected: Boolean = false
 
         /**
-         * When the first recording matches the section state, the section flips and every
-         * recording takes the new state; for example, unselected and unselected becomes all
-         * selected. When they differ, nothing flips and all recordings take the existing state. An
+         * The selected recordings of this section, in list order.
+         */
+        val selectedRecordings: List<Recording>
+            get() = recordings.filter { it.isSelected }
+
+        val selectedCount: Int
+            get() = recordings.count { it.isSelected }
+
+        /**
+         * An empty section is NONE, never ALL.
+         */
+        override val selection: Selection
+            get() = when (selectedCount) {
+                0 -> Selection.NONE
+                recordings.size -> Selection.ALL
+                else -> Selection.PARTIAL
+            }
+
+        /**
+         * Selects every recording, or clears them all when every one is already selected. A
+         * partial selection is therefore always completed, whichever recordings it holds. An
          * empty section changes nothing.
          */
         fun selectAll() {
-            // If first item state matches current selection state for the section,
-            // then flip the state
-            if (recordings.firstOrNull()?.isSelected == isSelected) isSelected = isSelected.not()
-
-            // Set every item to current selection state of section
-            recordings.forEach {
-                if (it.isSelected != isSelected) {
-                    it.isSelected = isSelected
-                }
-            }
+            // Decide before the loop, because selection depends on the flags being set
+            val select = selection != Selection.ALL
+            recordings.forEach { it.isSelected = select }
         }
     }
 }
